startPreview and connectPrinter each spell out the same conversion of the SDK callback result, including the rule for filling in a blank message, so a change to one can easily miss the other. Keep that rule in one place, with callbacks receiving exactly what they get today.

startPreview and connectPrinter both hand their callback a Result built from the same long expression: ok and code are copied, a blank message is replaced by result.data?.name.orEmpty(), and result.data?.name becomes the data. Only a comment in connectPrinter, "Same mapping as startPreview", ties the two together. Nothing stops one of them from drifting, and each expression works out the name in two separate spots.

The existing toResult extension already converts an SdkResult, but it does not fit here. It returns Result<Unit>, drops the data, and takes a fixed defaultMessage, whereas these two calls need the name both as payload and as fallback. I therefore put a sibling extension, toNameResult, next to it. It takes a lambda that reads the name, because the two SDK calls probably deliver different state types and the helper should not have to assume anything about them. Passing result.data?.name as a plain argument would also work, but then both callers would repeat the null handling. The comments at the two call sites describe the mapping, so that description moves to the helper.

Suppose the SDK answers with ok true, a blank message and data whose name is "IDLE". Today the callback gets message "IDLE" and data "IDLE", and toNameResult gives the same, since name is "IDLE" and ifBlank falls back to it. Suppose instead that the answer has ok false, message "   " and null data. Both versions then give message "" and data null, because the lambda is never called and orEmpty supplies the empty string. A non-blank message passes through untouched in both.

The signatures of startPreview and connectPrinter stay as they are, so a caller such as the test that reads it.code from connectPrinter compiles and behaves as before. A test should pin down three cases for both methods: a blank message with data, a blank message without data, and a non-blank message with data.

@@ -305,10 +305,8 @@
         owner: LifecycleOwner,
         callback: (Result<String>) -> Unit
     ) {
-        // The result data is reduced to its name, which also stands in for the message when the
-        // SDK message is blank.
         sdk.startPreview(cameraId, target, owner) { result ->
-            callback(Result(result.ok, result.code, result.message.ifBlank { result.data?.name.orEmpty() }, result.data?.name))
+            callback(result.toNameResult { it.name })
         }
     }
 
@@ -318,10 +316,8 @@
         Result(result.ok, result.code, result.message, result.data?.map { PrinterInfo(it.id, it.displayName) })
     }
     fun connectPrinter(id: String, callback: (Result<String>) -> Unit) {
-        // Same mapping as startPreview: the name of the result data doubles as the fallback
-        // message.
         sdk.connectPrinter(id) { result ->
-            callback(Result(result.ok, result.code, result.message.ifBlank { result.data?.name.orEmpty() }, result.data?.name))
+            callback(result.toNameResult { it.name })
         }
     }
     fun disconnectPrinter(): Result<Unit> = sdk.disconnectPrinter().toResult("打印机已断开")
@@ -376,6 +372,15 @@
     private fun <T> SdkResult<T>.toResult(defaultMessage: String): Result<Unit> =
         Result(ok = ok, code = code, message = message.ifBlank { defaultMessage })
 
+    /**
+     * Reduces the SDK data to the name read by nameOf, which also stands in for the message when
+     * the SDK message is blank. Without SDK data, a blank message becomes empty and data is null.
+     */
+    private fun <T> SdkResult<T>.toNameResult(nameOf: (T) -> String): Result<String> {
+        val name = data?.let(nameOf)
+        return Result(ok = ok, code = code, message = message.ifBlank { name.orEmpty() }, data = name)
+    }
+
     companion object {
         private const val RAW_HISTORY_LIMIT = 500
         private const val WEIGHT_HISTORY_LIMIT = 500
